Screenshots can show another activity's dialog. When a screen is captured, every dialog that is still showing is dimmed over the picture and listed under "dialog:", whichever activity opened it. The earlier activities (splash, login) stay alive after the next one is built. So a dialog still open on one of them, such as a progress or error dialog left on the login screen, ends up drawn and printed over the main screen.

Each screen's picture and text output should include only the dialogs that belong to the activity being captured.

When `show` captures an activity, it draws the decor view and then loops over `ShadowDialog.getShownDialogs()`. For every dialog whose `isShowing()` is true, it prints the texts under "dialog:", dims the canvas with translucent black and draws the dialog centred. The list covers every dialog shown during the test, not only the current activity's. The filter asks only whether a dialog is still up, never whose it is.

That matters because of how the driver moves between screens. `next` builds the following activity from the started intent but never finishes or destroys the one it came from. Splash and login therefore keep their windows, and any dialog they opened stays showing unless the app dismisses it.

Take run1. The login click probably opens some progress or error dialog while the request runs. If the login activity leaves it open when it starts MainActivity, then 05-main.png shows the main screen dimmed with that dialog on top, and the output under "main" includes a "dialog:" block from the login screen. The screenshot then describes a state the user never sees.

The fix is to draw a dialog only when it belongs to the activity passed to `show`.

I considered two other ways to find a dialog's activity:
- `Dialog.getOwnerActivity()` alone is not enough. It is only set for managed dialogs or by an explicit `setOwnerActivity`. Dialogs built with `AlertDialog.Builder`, like the disclaimer the test casts to `AlertDialog`, usually have it null.
- Matching window tokens would work but is awkward to reach through the shadows.

What a builder dialog reliably keeps is its context. That is the activity, wrapped in a `ContextThemeWrapper`, sometimes more than once. So a small helper returns the owner activity when one is set. Otherwise it walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. The `Activity` check comes before the unwrap, because an activity is itself a `ContextWrapper`. If the walk reaches a non-wrapper base context, it returns null. The loop condition becomes `dialog.isShowing() && ownerOf(dialog) == activity`.

Edge cases:
- A dialog with no activity behind it, for example one built on the application context, now returns null and is skipped. Such a dialog cannot normally show over an activity in this app, so skipping it is the right reading of "the activity's dialogs".
- Two showing dialogs owned by the same activity still each dim and draw as before.
- The test's own steps do not change. The disclaimer is shown by the splash activity, so in `show(splash, "disclaimer")` its context unwraps to `splash` and it is drawn and printed exactly as now.

Examples:
- 02-disclaimer: currently the splash is dimmed with the disclaimer on top, and it stays that way.
- 05-main, with a login dialog left open: currently that dialog is drawn over the main screen with a "dialog:" block. With the ownership check, `ownerOf` returns the login activity, not the main one, so the picture is just the main screen and no dialog block is printed.
- Between the two tests, Robolectric resets the shadow state, so no dialog from run1 can appear in run2's screens.

Beyond the loop condition, the change needs imports for `android.content.Context` and `android.content.ContextWrapper`, both platform classes. Two comments become inaccurate and need fixing: the javadoc of `show` says it draws "a dialog on top if one is showing", and the dim comment talks about "each showing dialog". Both should say the activity's own showing dialogs.

No names used by other code change. `show` and `next` are private and keep their signatures, and the file numbering and output names stay the same.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,7 +141,10 @@
         }
     }
 
-    /** Prints what the screen shows and draws it, with a dialog on top if one is showing. */
+    /**
+     * Prints what the screen shows and draws it, with the activity's own showing dialogs on top.
+     * Dialogs still open on earlier activities (which stay alive after next) are left out.
+     */
     private static void show(Activity activity, String name) throws IOException {
         // For example, with screen at 4 and name "main" this gives "05-main.png".
         String file = String.format("%02d-%s.png", ++screen, name);
@@ -160,12 +165,14 @@
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // getShownDialogs holds every dialog shown during the test, from any activity, so
+            // only those that belong to this activity are printed and drawn.
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
                 View top = dialog.getWindow().getDecorView();
                 System.out.println("   dialog:");
                 printTexts(top);
-                // Dims everything drawn so far with translucent black (alpha 120) before each
-                // showing dialog is drawn on top.
+                // Dims everything drawn so far with translucent black (alpha 120) before each of
+                // the activity's showing dialogs is drawn on top.
                 canvas.drawColor(Color.argb(120, 0, 0, 0));
                 canvas.save();
                 // Centres the dialog: a 300-pixel dialog on a 360-pixel screen is shifted 30
@@ -184,6 +191,23 @@
         }
     }
 
+    /** The activity a dialog was created for, or null if its context holds no activity. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // AlertDialog.Builder wraps the activity in a ContextThemeWrapper, sometimes more than
+        // once; an Activity is itself a ContextWrapper, so it is checked before unwrapping.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks the view's ancestors, so a hidden view's whole subtree is skipped.
         if (!view.isShown()) {
